The red dot on the profit estimate entry of the live control menu does not go away when the broadcaster taps that entry. It should disappear on the first tap and stay gone the next time the menu is built, so it only marks something unseen.

The menu reads `key_live_profit_estimate_red_dot` with a default of true, so on a fresh install `showProfitDot` is true and the entry presumably carries its dot. Tapping the entry ends in `onProfitEstimateClick`, which only forwards to the listener when one is set. Nothing in that handler records that the broadcaster has opened the estimate, so unless the listener does so itself, the dot is back every time. A marker that never clears stops meaning anything.

The handler is the right place to settle this, because the tap is what makes the dot obsolete and this dialog already owns reading the flag. Leaving it to the listener would make every host screen repeat the same bookkeeping. I store false under the existing key, then clear the dot on the live list, then call the listener. For the second step, the loop in `hideManagerTip` does exactly what I need except that it is tied to `ControlItem.Type.MANAGER`. I move that loop into a private helper that takes the type and keep `hideManagerTip` as a public method delegating to it, since the fragments that host the menu call it by name.

With the key unset, a tap today leaves it unset, and the next read gives true again. With the new lines the same tap stores false, the entry's `showDot` becomes false at once, and the next read gives false. If the key is already false, the tap writes the same value and the listener still gets its call. For the manager entry, the helper receives `MANAGER` and matches the same item as before.

The dot is cleared even when no listener is set. Two things still need checking: whether a host reads this key inside its callback, since it would now find false there, and whether anything calls the handler before the list exists. A test should pin down the stored false, the cleared dot, a single listener call, and that clearing one entry's dot leaves the other's alone.

@@ -142,6 +142,8 @@
         // anchorVisibility is false.
         boolean showRedEnvelope = config != null && config.anchorVisibility;
         boolean showManageTip = PreferenceUtils.getBoolean("key_live_show_manager_tip", true);
+        // Like the manager dot, this one shows until the first tap on its entry;
+        // onProfitEstimateClick then stores false under the key.
         boolean showProfitDot = PreferenceUtils.getBoolean("key_live_profit_estimate_red_dot", true);
 
         // The order of the additions is the grid order. With every optional entry present there
@@ -394,6 +396,10 @@
      * On profit estimate clicked
      */
     public final void onProfitEstimateClick() {
+        // Storing false keeps the dot away the next time onCreate builds the entry; hideDot clears
+        // it on the menu already open.
+        PreferenceUtils.putBoolean("key_live_profit_estimate_red_dot", false);
+        hideDot(ControlItem.Type.PROFIT_ESTIMATE);
         if (listener != null) {
             listener.onProfitEstimateClick();
         }
@@ -498,11 +504,19 @@
      * Clears the dot on the menu already open; the stored preference is written by onManagerClick.
      */
     public void hideManagerTip() {
+        hideDot(ControlItem.Type.MANAGER);
+    }
+
+    /**
+     * Clears the dot on the first entry of the given type and refreshes the grid. If no entry has
+     * the type, no dot changes.
+     */
+    private void hideDot(ControlItem.Type type) {
         int size = items.size();
         for (int i = 0; i < size; i++) {
             AdapterItem item = items.get(i);
             ControlItem cItem = (ControlItem) item.getData();
-            if (cItem.type == ControlItem.Type.MANAGER) {
+            if (cItem.type == type) {
                 cItem.showDot = false;
                 break;
             }
